When PKSeatViewContainer leaves the window and returns during a battle, it shows stale battle state. The countdown does not resume, and battle info, battle times and countdown starts that arrive while it is detached are lost until another update arrives.

After re-attaching, the view should show the latest battle info it was given, and the countdown should continue with the time really left, or show zero if that time has run out. A countdown stopped on purpose must stay stopped, and nothing may be restored after markBattleEnded. Behaviour while attached and the handling of seat data stay the same.

The attached flag does two jobs today. It tells the class whether the view is in the window, and it makes setPkData and startCountdown return early when it is false. The early return is harmless if the view never comes back. If the view does come back, whatever arrived in between is gone, because neither method keeps anything before returning.

The countdown has a second problem, which the comment in onAttachedToWindow admits: a countdown whose listener was unhooked while detached is not resumed there. That method only sets attached to true. So even when no message is missed, a plain detach and re-attach can leave the countdown display frozen at the last value it received, until some later call starts the countdown again.

Take a countdown started with 600 seconds. Suppose the view detaches after 100 seconds, when 500 are left, and returns 300 seconds later. Under the present lines onAttachedToWindow starts nothing, so once the listener has been unhooked the display stays near 500. The correct value at that moment is 200. With an end time recorded at the start, the attach computes 200 seconds and runs the timer from there.

The obvious small fix is to hook the listener up again on attach. I decide against it, because it depends on how CountDownController behaves after losing its listener, and it does nothing for a startCountdown call that arrives while detached. Recording when the countdown ends covers both cases with one value. The remaining time is then a subtraction, whatever the timer did in the meantime.

For that end time I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the system time. The value stays inside this process and is never compared with a server timestamp, so a monotonic clock is the right base. countdownDeadline is nullable, because null then clearly means that there is no countdown to resume.

startCountdown therefore keeps its check on battleEnded but no longer returns on detachment. It stops the previous countdown, records the deadline, and runs the timer only if the view is attached. The steps that create the controller, set countdownCallback and pass the total seconds move into runTimer. An attached caller gets the same sequence as before, plus the recorded deadline.

On resume I round the remaining milliseconds up to whole seconds, so 199,400 milliseconds left gives 200 and not 199. resumeCountdown calls runTimer directly and leaves the deadline alone. If it went through startCountdown, each re-attach would move the deadline later by up to almost a second, and a view that is swapped in and out often would slowly drift behind the real battle.

If the deadline has passed, starting a timer with zero or negative seconds would rely on controller behaviour that I would have to check first. Instead, resumeCountdown stops any leftover timer and passes 0 to countdownCallback.onStateChanged, the same path that ordinary ticks take. A countdown of 60 seconds that is left for 90 then arrives at zero on return. I also call stopBlink first, since a running view animation probably does not survive the detach while the flag that guards it does.

Stopping needs two meanings. The public stopCountdown has to forget the deadline, otherwise a countdown that the caller stopped deliberately would come back at the next attach. EntSeatPanelComponent calls stopCountdown directly, so this matters in practice. A restart on attach has to stop the old timer but keep the deadline. I therefore put the isTiming check and the stop into stopTimer, and let stopCountdown clear countdownDeadline before calling it.

For battle info, I keep only the latest object in pendingPkInfo. A queue would replay states that nobody needs to see, because each EntBattleInfo carries the open state, both teams and the time together. A later one replaces an earlier one completely. Dropping the attached check from setPkData altogether would be shorter, but it would start image loading and possibly the start animation on a view that is not in a window, and the present check prevents that.

The time inside that info cannot simply wait with the rest. setBattleTime passes the message's total time and timestamp to TimeUtil, so the result is probably only right at the moment of arrival. If info with 300 seconds left waits for 120 seconds and is replayed whole, the countdown would start at 300 instead of 180. So setPkData calls setBattleTime immediately in both cases, and while detached this only fixes the deadline. The display work moves to applyPkInfo, which leaves the time out.

This raises an ordering question in setBattleTime, which today tests pkOpen. While info is waiting, pkOpen still holds the state from before the detach, so a battle that opened in the meantime would be treated as closed and its time discarded. Reading the open state from pendingPkInfo first, and from pkOpen only when nothing waits, solves this. It also means that a separate battle time message arriving after the info overrides the deadline, as it should. While attached, pendingPkInfo is always null, so the test gives the same answer as today.

On attach the waiting info is taken and cleared first. Then battleEnded is checked, so a container that has been marked as ended restores neither info nor countdown. Otherwise applyPkInfo runs before resumeCountdown, so the first tick sees the new pkOpen. If the battle opened while the view was away, the change from closed to open plays the start animation on return. I accept that, because the next open update after a re-attach would trigger it today as well. The first attach after construction also passes through here and merely restarts a countdown that is already running, from its recorded deadline.

I leave the seat setters alone. Their data has its own overloads and ordering rules, and keeping it would be a separate decision. A test should pin down the case of 600 seconds that resumes at 200, the expired case that reports 0, and info with 300 seconds left that resumes at 180 after a wait of 120. It should also check that stopCountdown while detached prevents a resume, that markBattleEnded does the same and discards waiting info, and that of two infos received while detached only the second is applied.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -111,13 +112,24 @@
     private var eventListener: SeatActionListener? = null
 
     /**
-     * Gates setSeatData, setPresideSeatData, setPkData and startCountdown. resetSeatsToDefault
+     * While false, setPresideSeatData and the list overload of setSeatData ignore their data, and
+     * setPkData and startCountdown only remember theirs for the next attach. resetSeatsToDefault
      * already sets it to true during construction, and after that it follows window attach and
      * detach.
      */
     private var attached = false
     /**
-     * Copied from EntBattleInfo.isOpen in setPkData. A change from false to true there plays the
+     * Latest battle info received while detached. onAttachedToWindow takes it, so it is always
+     * null while attached.
+     */
+    private var pendingPkInfo: EntBattleInfo? = null
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, in milliseconds. Null
+     * when there is no countdown to resume.
+     */
+    private var countdownDeadline: Long? = null
+    /**
+     * Copied from EntBattleInfo.isOpen in applyPkInfo. A change from false to true there plays the
      * start animation.
      */
     private var pkOpen = false
@@ -531,14 +543,41 @@
      *
      */
     fun startCountdown(countdownTs: Long) {
-        // Does nothing while detached or after markBattleEnded. The old timer is stopped first,
-        // and one timer object is reused across restarts.
-        if (!attached || battleEnded) return
+        // Does nothing after markBattleEnded. While detached only the end time is recorded, and
+        // the next attach runs the timer with the time that is really left.
+        if (battleEnded) return
         stopCountdown()
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownTs * 1000
+        if (attached) {
+            runTimer(countdownTs)
+        }
+    }
+
+    /**
+     * Continues the recorded countdown after an attach. The deadline itself is left unchanged, so
+     * rounding up to whole seconds does not add up over several attaches.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline ?: return
+        stopTimer()
+        // Resets the blinking flag, so the next tick can start the animation again.
+        stopBlink()
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            runTimer((leftMillis + 999) / 1000)
+        } else {
+            countdownCallback.onStateChanged(0L)
+        }
+    }
+
+    /**
+     * Callers stop the old timer first. One timer object is reused across restarts.
+     */
+    private fun runTimer(countdownTs: Long) {
         if (countdownTimer == null) {
             countdownTimer = CountDownController()
         }
-        // The listener is set again on every start because stopCountdown clears it. setListener
+        // The listener is set again on every start because stopTimer clears it. setListener
         // returns the object that takes the total seconds.
         val countDownParams = countdownTimer?.setListener(countdownCallback)
         countDownParams?.setTotalSeconds(countdownTs)
@@ -620,9 +659,17 @@
     }
 
     /**
+     * Also forgets the end time, so a countdown stopped here is not resumed by a later attach.
+     */
+    fun stopCountdown() {
+        countdownDeadline = null
+        stopTimer()
+    }
+
+    /**
      * Acts only while the timer is running. A timer that is not running keeps its listener.
      */
-    fun stopCountdown() {
+    private fun stopTimer() {
         countdownTimer?.let {
             if (it.isTiming) {
                 it.stop()
@@ -637,9 +684,16 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-attaching allows seat updates and countdown starts again. A countdown whose listener
-        // was unhooked while detached is not resumed here.
+        // Re-attaching allows seat updates again. Battle info received while detached is shown
+        // now, and the countdown continues towards its recorded end time.
         attached = true
+        val pkInfo = pendingPkInfo
+        pendingPkInfo = null
+        if (battleEnded) return
+        if (pkInfo != null) {
+            applyPkInfo(pkInfo)
+        }
+        resumeCountdown()
 
     }
 
@@ -672,9 +726,11 @@
      * Pk 团战时间数据设置
      */
     fun setBattleTime(battleTime: CommonEntBattleTimeMessage?) {
+        // Info waiting for the next attach is newer than pkOpen, so its open state wins.
+        val battleOpen = pendingPkInfo?.isOpen ?: pkOpen
         // The message fields are divided by 1000 before TimeUtil turns them into the remaining
         // seconds, so they are treated as milliseconds.
-        if (pkOpen && battleTime != null) {
+        if (battleOpen && battleTime != null) {
             val countDownTimeSecond = TimeUtil.getCountDownTimeSecond(
                 battleTime.mTotalTime / 1000,
                 battleTime.mTimestamp / 1000,
@@ -702,11 +758,27 @@
      * Pk 团战PK信息设置
      */
     fun setPkData(pkInfo: EntBattleInfo?) {
-        // Ignored while detached or when no info is given.
-        if (pkInfo == null || !attached) return
+        if (pkInfo == null) return
+        // While detached the latest info waits for the next attach, unless the battle has been
+        // marked as ended.
+        if (attached) {
+            applyPkInfo(pkInfo)
+        } else if (battleEnded) {
+            return
+        } else {
+            pendingPkInfo = pkInfo
+        }
+        // The time is applied last, so setBattleTime sees the new open state. It does not wait for
+        // an attach, because the remaining seconds are counted from the arrival of the info.
+        setBattleTime(pkInfo.mPkTime)
+    }
+
+    /**
+     * Shows everything in pkInfo except the battle time, which setPkData handles on arrival.
+     */
+    private fun applyPkInfo(pkInfo: EntBattleInfo) {
         val homeTeamInfo = pkInfo.mHomeTeamInfo
         val matchTeamInfo = pkInfo.mMatchedTeamInfo
-        val pkTime = pkInfo.mPkTime
         //开始PK
         if (!pkOpen && pkInfo.isOpen) {
             // Plays only on a change from closed to open, so repeated open updates do not replay
@@ -823,9 +895,7 @@
         }
         // 设置队伍等级
         leftLevelText?.text = if (homeTeamInfo.mWeaponLevel <= 0) "未激活" else "LV.${homeTeamInfo.mWeaponLevel}"
-        // A level of 0 or less shows the not-activated label. Scores then go to the progress bar,
-        // and the battle time is applied last, after pkOpen has been updated, so setBattleTime
-        // sees the new open state.
+        // A level of 0 or less shows the not-activated label. Scores then go to the progress bar.
         rightLevelText?.text = if (matchTeamInfo.mWeaponLevel <= 0) "未激活" else "LV.${matchTeamInfo.mWeaponLevel}"
         // 更新进度条
         progressBar?.setScores(
@@ -833,8 +903,6 @@
             matchTeamInfo?.mScore ?: 0L,
             true
         )
-        //时间刷新
-        setBattleTime(pkTime)
     }
     /**
      * Ignored while detached. The preside seat is always written as seat number 0.
